The set-new-password step of the password recovery flow only checks that both fields are filled in, at least six characters long and identical. A password like "123456" or "aaaaaa" is accepted and sent to the server, and so is an arbitrarily long one. Please make the step stricter: the new password should be at most 16 characters and must contain at least one letter and one digit. Any violation should be reported with a toast, in the same way as the existing checks, and no request should be sent.

Right now `checkPasswords` runs a chain of `else if` branches over the trimmed text of `newPassword` and `confirmPassword`. It rejects an empty field, rejects a length of 5 or fewer (`length() <= 5`), and rejects a mismatch with "两次密码不一致". Each failing branch shows a toast through `activity.showToastMsg` and returns true. When nothing fails it returns false. `process` then continues to the loading dialog and the `NetUtil.post` to `ApiEndpoints.forgetPasswordUrl`, with the MD5 of the trimmed new password.

There are two gaps. Nothing limits the length from above, and nothing looks at what the password is made of. As a result, "123456" typed twice passes all five branches and is hashed and posted. The same happens with "abcdefghijklmnopqrstuvwxyz" (26 letters). Both are weak or unwieldy recovery passwords, and the client is the natural first gate because it already owns the rest of the validation.

I want the new rules to fit into the existing chain rather than run as a separate pass. That keeps the one-toast-per-attempt behaviour: the first failing rule shows its message and `checkPasswords` returns true, exactly as today. I will add two `else if` branches right after the confirm-password minimum-length check. They reject `newPassword` and then `confirmPassword` when the trimmed length is greater than 16. Their messages follow the existing pattern: "新密码不能超过16位" and "确认密码不能超过16位". After the mismatch branch I will add one more branch that rejects the new password when it lacks a letter or a digit, with the message "密码必须同时包含字母和数字". Putting the composition check after the mismatch check means both values are already known to be equal, so testing only `newPassword` is enough. It also means a user who mistyped the confirmation hears about the mismatch first, which is the more actionable message.

The limit 16 gets a named constant, `MAX_PASSWORD_LENGTH`, next to the fields. The two messages build their text from it, so the number cannot drift from the comparison. I considered moving the existing `<= 5` checks onto a matching minimum constant as well. Their messages hard-code "6位", though, and the task does not ask to change them, so I leave those branches exactly as they are.

For the composition test I will write a small private helper, `containsLetterAndDigit`. It walks the characters and returns true as soon as it has seen both an ASCII letter and an ASCII digit. I deliberately use explicit ranges ('a'–'z', 'A'–'Z', '0'–'9') rather than `Character.isLetter`/`isDigit`. Those methods accept Chinese characters and full-width digits, which on a Chinese-input keyboard would quietly satisfy the rule without meaning what the message says. A regular expression would also work. The hand-rolled loop, however, stays in the plain style of the file, needs no new import, and can stop early.

Edge cases follow from the branch order. An empty field or a field of 5 characters still gets the same toast as before, because those branches come first. A 17-character new password now fails on the maximum-length branch. If only the confirmation is 17 characters while the new one is shorter, the confirm-length branch fires, not the mismatch branch. Whitespace inside the password is neither counted as a letter nor a digit. It does not block the rule as long as both kinds appear, and the trimmed length still counts it. Trimming itself is unchanged, so leading and trailing spaces are ignored as before.

Here are two examples. With "123456" in both fields, the present lines return false and the request is posted. With the new lines, the length branches pass (6 is above 5 and not above 16), the mismatch branch passes, and the composition branch finds no letter. The user sees "密码必须同时包含字母和数字" and no request goes out. With "abc123" in both fields, every branch passes under both versions and the same MD5 is posted, so valid inputs behave identically.

Nothing outside `checkPasswords` and the new helper needs to change. The constructor signature stays the same, so `RetrievePasswordEndActivity` keeps building the listener with `this`, its two `ClearEditText` fields and the phone number. The request parameters and hashing are untouched, so the server contract is unaffected. The Javadoc above `checkPasswords` currently just says "密码验证". I will extend it to list the rules and to state that a true return means validation failed, since the inverted meaning is easy to misread.

A test should pin down the following cases with both fields equal unless noted. "123456" and "abcdef" are rejected with the composition message. "abc123" is accepted. Any 16-character mix of letters and digits is accepted. A 17-character mix is rejected with the new-password length message. A valid new password paired with a 17-character confirmation gets the confirm-length message. "abc123" paired with "abc124" still gets "两次密码不一致". Finally, full-width digits such as "abc１２３" are rejected.

@@ -21,6 +21,10 @@
     private String phone;
     private RetrievePasswordEndActivity activity;
     private ClearEditText newPassword, confirmPassword;
+    /**
+     * 密码最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public PasswordResetListener(Activity activity, ClearEditText newPassword, ClearEditText confirmPassword, String phone) {
         super(activity);
@@ -31,9 +35,32 @@
     }
 
     /**
-     * 密码验证
+     * 密码必须同时包含字母和数字(仅限半角英文字母与数字)
      *
+     * @param password
      * @return
+     */
+    private boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 密码验证:不能为空,长度6到16位,两次输入一致,且必须同时包含字母和数字
+     *
+     * @return 验证不通过返回true
      */
     private boolean checkPasswords() {
         if (StringUtil.isEmpty(newPassword.getText().toString().trim())) {
@@ -48,8 +75,17 @@
         } else if (confirmPassword.getText().toString().trim().length() <= 5) {
             activity.showToastMsg("确认密码不能少于6位");
             return true;
+        } else if (newPassword.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            activity.showToastMsg("新密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+            return true;
+        } else if (confirmPassword.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            activity.showToastMsg("确认密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+            return true;
         } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
             activity.showToastMsg("两次密码不一致");
+            return true;
+        } else if (!containsLetterAndDigit(newPassword.getText().toString().trim())) {
+            activity.showToastMsg("密码必须同时包含字母和数字");
             return true;
         }
         return false;
